The play order tests only look at the edges of the three-story list. Nothing checks that playback simply moves on to the following story from the first or middle one, or that a manual next or previous works there, and manual jumps in repeat-list mode are not covered at all. Several checks also look only at the returned story and ignore the play position, so a pick that leaves the position behind could pass. Please cover ordinary steps inside the list for every play mode, and check the position along with the story.

The cases here concentrate on the boundaries. The play mode test starts from index 2, the last of three, and its comment spells out the three outcomes: list mode ends there, repeat one gives the same story, repeat list wraps to index 0. The manual test does likewise, with a previous jump from index 0 and a next jump from index 2. Those are the interesting edges, but the most common event, one story ending and the following one starting, is never exercised.

That leaves room for a surprising regression. Suppose extractNextByMode in MODE_LIST_ONE always returned null and left the position alone. From index 2 the present checks get null and position 2, which is just what they ask for, so they pass. Yet playback would stop after every story. Starting from index 0 and expecting list.get(1) exposes it at once, because the pick comes back null.

The second gap is the position. Some checks compare only the story, such as the repeat-one pick from index 2 and both manual jumps in MODE_REPEAT_ONE. The comment there argues that extractNext also moved the position, because the following extractPre lands on the last story. That is sound for the first jump, but nothing follows the second one. If extractPre returned list.get(2) while leaving the position at 0, the present lines would accept it; with the position compared too, the check fails with 2 expected and 0 found.

So I want story and position treated as one outcome. A small private helper, assertPicked, takes the expected index and the picked story, compares the story against list.get(index) and then compares getPlayFromIndex with the same index. The story argument is evaluated before the helper body runs, so the position is read after the pick has happened. Its second parameter is an Object, just as in assertSame, since identity is all it compares.

I could write the pair of assertions out at each step, as is already done after the list-mode pick. With this many steps, though, the pairs would bury the sequence being tested, and it would be easy to forget the second half, which is how the present gap arises. A table of modes and expected indexes is another option, but the modes differ in what they do, and short runs of calls read closer to what a listener experiences.

For picks by mode inside the list, list mode and repeat list both start at index 0 and must give index 1 and then index 2. Taking two steps matters: the second only comes out right if the first really moved the position. Repeat one starts at index 1 and must give index 1 twice, so a slow drift cannot hide behind a single correct answer. Index 1 is a better start for this than either end, since a wrong move in either direction lands on a different story.

For manual jumps inside the list, MODE_LIST_ONE goes from index 1 to 2, back to 1 and back to 0. That covers both directions without touching a boundary rule. MODE_REPEAT_ONE goes from 1 to 2 and back to 1, which makes explicit that a manual jump leaves the current story even in the mode that otherwise repeats it. The existing wrap case already implies that, but only at the edge of the list.

Repeat list deserves its own manual case, because the existing manual test sets only MODE_LIST_ONE and MODE_REPEAT_ONE. Next from index 2 should give index 0, previous from there should give index 2, and one more previous should give index 1. I am inferring the wrap from how the mode behaves when a story ends and from the manual wrap in MODE_REPEAT_ONE, so it is probably right but should be confirmed by running the test against PlayingControlHelper.

The refused jumps need a position check as well. In MODE_LIST_ONE, previous from index 0 and next from index 2 both give null, and a null pick should leave the listener where they were. For next, the following wrap to list.get(0) already implies the position is still 2. For previous, the test sets the position to 2 straight afterwards, so a slip to some other index would go unnoticed. I expect it stays at 0, as list mode keeps its index when it ends, but that too is something the run has to confirm.

I leave the bedtime poem expectations as they are. The poem is not one of the list's stories, so a helper that looks the expected story up by index does not fit it, and what that test pins down is the poem, the stop that follows and the cleared state. I also do not want to assert a position there without knowing that it is an intended part of that mode.

No existing expectation gets weaker: wherever assertSame gives way to the helper, the same identity comparison still runs, with the position compared on top. The class description mentions manual jumps only at the list's ends, so it has to say that steps inside the list are covered too. Everything stays within the tests, and playback itself behaves as before.

@@ -21,8 +21,9 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * What plays after a story ends, by play mode and close mode, and the manual jumps at the list's
- * ends.
+ * What plays after a story ends, by play mode and close mode, and the manual jumps, both inside the
+ * list and at its ends. A pick from the list is checked together with the play position it leaves
+ * behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingControlHelperTest {
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void playModesInsideTheList() {
+        // Before the end, list mode and repeat list both step to the following story and take the
+        // play position along, while repeat one stays where it is.
+        PlayingControlHelper.playMode = PlayingControlHelper.MODE_LIST_ONE;
+        PlayingControlHelper.setPlayFrom(0);
+        assertPicked(1, PlayingControlHelper.extractNextByMode());
+        assertPicked(2, PlayingControlHelper.extractNextByMode());
+
+        PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_LIST;
+        PlayingControlHelper.setPlayFrom(0);
+        assertPicked(1, PlayingControlHelper.extractNextByMode());
+        assertPicked(2, PlayingControlHelper.extractNextByMode());
+
+        PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_ONE;
+        PlayingControlHelper.setPlayFrom(1);
+        assertPicked(1, PlayingControlHelper.extractNextByMode());
+        assertPicked(1, PlayingControlHelper.extractNextByMode());
+    }
+
+    @Test
     public void playModesAtTheEndOfTheList() {
         // Index 2 is the last of three: list mode ends there and keeps the index, repeat one gives
         // the same story, and repeat list wraps to index 0, moving the play position as well.
@@ -57,7 +78,7 @@
         assertEquals(2, PlayingControlHelper.getPlayFromIndex());
 
         PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_ONE;
-        assertSame(list.get(2), PlayingControlHelper.extractNextByMode());
+        assertPicked(2, PlayingControlHelper.extractNextByMode());
 
         PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_LIST;
         assertSame(list.get(0), PlayingControlHelper.extractNextByMode());
@@ -69,14 +90,40 @@
         PlayingControlHelper.playMode = PlayingControlHelper.MODE_LIST_ONE;
         PlayingControlHelper.setPlayFrom(0);
         assertNull(PlayingControlHelper.extractPre());
+        assertEquals(0, PlayingControlHelper.getPlayFromIndex());
         PlayingControlHelper.setPlayFrom(2);
         assertNull(PlayingControlHelper.extractNext());
+        assertEquals(2, PlayingControlHelper.getPlayFromIndex());
 
         PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_ONE;
         // Manual jumps in MODE_REPEAT_ONE wrap rather than repeat: next from index 2 gives index
         // 0, and pre from there gives index 2, so extractNext also moved the position.
-        assertSame(list.get(0), PlayingControlHelper.extractNext());
-        assertSame(list.get(2), PlayingControlHelper.extractPre());
+        assertPicked(0, PlayingControlHelper.extractNext());
+        assertPicked(2, PlayingControlHelper.extractPre());
+    }
+
+    @Test
+    public void manualJumpsInsideTheList() {
+        PlayingControlHelper.playMode = PlayingControlHelper.MODE_LIST_ONE;
+        PlayingControlHelper.setPlayFrom(1);
+        assertPicked(2, PlayingControlHelper.extractNext());
+        assertPicked(1, PlayingControlHelper.extractPre());
+        assertPicked(0, PlayingControlHelper.extractPre());
+
+        // A manual jump leaves the current story even when that story is set to repeat.
+        PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_ONE;
+        PlayingControlHelper.setPlayFrom(1);
+        assertPicked(2, PlayingControlHelper.extractNext());
+        assertPicked(1, PlayingControlHelper.extractPre());
+    }
+
+    @Test
+    public void manualJumpsWrapInRepeatList() {
+        PlayingControlHelper.playMode = PlayingControlHelper.MODE_REPEAT_LIST;
+        PlayingControlHelper.setPlayFrom(2);
+        assertPicked(0, PlayingControlHelper.extractNext());
+        assertPicked(2, PlayingControlHelper.extractPre());
+        assertPicked(1, PlayingControlHelper.extractPre());
     }
 
     @Test
@@ -96,4 +143,10 @@
         assertEquals(0, MusicServiceUtil.getCurrentCloseMode());
         assertNull(MusicServiceUtil.toPlayShi);
     }
+
+    /** The picked story is the one at index, and the play position has ended up there too. */
+    private void assertPicked(int index, Object picked) {
+        assertSame(list.get(index), picked);
+        assertEquals(index, PlayingControlHelper.getPlayFromIndex());
+    }
 }
